The disk space tests check only a few values per action, so several limits the installer depends on are never tested. Nothing shows what the calculator gives when every listed size is zero, on either platform. Nothing shows that a required amount equal to the available amount passes on each AIX file system, or that the three AIX results are independent. The byte formatter is never given amounts just under one megabyte, tiny amounts, or exact multiples. Tests are wanted for each of these limits, so that a change at any of them fails a test.

The test class drives three actions through Host.install with name=value settings and reads the results back with host.get. The existing cases are mostly single happy-path values. Each action's comment states a rule: Linux adds the starting additional amount, AIX replaces it, equal counts as enough, and the formatter rounds upward to units of 1024000 bytes. Each rule is checked at only one point, and several lie on a boundary that the current values never reach.

For the calculator on Linux, the only case uses sizes 100, 30, 40, 50, 60 and 70 with a starting additional of 5, and expects "195". The comment infers from the odd result that the 5 is kept. That argument rests on arithmetic about the sizes. A more direct check uses a rpmSize.txt of six zeros. Whichever lines the calculator picks, the sum of the sizes is then 0, so the result must be exactly the starting additional. With DEVELOPER_DISK_SPACE_ADDITIONAL=7, I expect "7". I want this both with every component selected and with every component deselected. The zero sizes make the result independent of how components map to lines, and that mapping is not something this class should assume.

The AIX counterpart uses eighteen zeros, three groups of six, with a starting additional of 1000. The existing AIX case shows through "318" rather than "1318" that the starting value is replaced. With all zeros, the replacement should leave USR_FILESYSTEM_DISKSPACE, VAR_FILESYSTEM_DISKSPACE and DEVELOPER_DISK_SPACE_ADDITIONAL all at "0". If the calculator ever added the 1000 back on AIX, the third assertion would show "1000" and fail at once. I keep INSTALLING_AGENT and INSTALLING_TEKPROFILER true, as in the existing AIX case, so the only difference from that case is the sizes.

For DiskSpaceCompare, the Linux cases today are 100 against " 100 ", which gives TRUE, and 101 against 100, which gives FALSE. The step below the boundary is missing, so I add 99 against 100, expecting "TRUE". I also add 0 against 0, expecting "TRUE". A zero requirement against a zero reading is the degenerate form of "equal counts as enough", and it is the case a strict less-than comparison would get wrong.

On AIX the existing case sets usr 10 against 20, var 30 against 20 and opt 5 against 4. It expects TRUE, FALSE and FALSE, with plain ABLE_TO_INSTALL left unset. Two gaps stand out. First, the "equal is enough" rule is never checked on any AIX file system, so a compare that used strict less-than only for AIX would pass. I add a case with usr 20/20, var 20/20 and opt 4/4 and expect all three flags to be "TRUE" and ABLE_TO_INSTALL still null. Second, the existing outcome has usr passing and the other two failing. A compare that crossed wires between usr and var, or reused one file system's verdict for another, could still match that pattern. So I add a flipped case: usr 21 against 20, var 19 against 20 and opt 3 against 4. That must give usr "FALSE", var "TRUE" and opt "TRUE", the opposite of the original for every file system.

I considered making the opt side bigger than RAW_SPACE_AVAILABLE in a different way, or probing very large numbers. I hold back on large values because I cannot tell from these lines whether the action parses into an int or a long. Asserting something the action may never have promised would go beyond sharpening and risk pinning down accidental behaviour. The values I choose are small, so they are safe under either parse.

For BytesFormatter, the current test repeats the same Host.install call three times with "MEGABYTE_OUTPUT_NAME=SIZE" and reads back "SIZE". Adding more amounts in that shape would bury the values in boilerplate. I introduce a small private helper next to writeRpmSizes that takes the byte text, prefixes "BYTES_TO_FORMAT=", installs the formatter and returns SIZE. The helper passes the text through unchanged, so the existing " 1024001 " case still exercises the trimming exactly as before. The three existing expectations stay: "1 MB" for 1024000, "2 MB" for " 1024001 " and "0 MB" for 0.

The new formatter amounts target the rounding rule from both sides. 1023999 is one byte short of a unit. Under upward rounding it must give "1 MB", while truncation would give "0 MB". A single byte, "1", must also give "1 MB", which separates upward rounding from rounding to nearest, since that would give 0. 5120000 is five units exactly and must give "5 MB". 5120001 must give "6 MB". Together with the existing pair around 1024000, the exact-multiple check at a larger value also catches an off-by-one that only shows away from the first unit.

The installSet.bin path is tested only at 2048001 bytes, expecting "3 MB". That confirms upward rounding for the file-size route but not the exact boundary. After that assertion I rewrite installSet.bin with exactly 1024000 bytes and expect FORMATTED_REQUIRED to be "1 MB". This is the same boundary as the explicit-bytes case, but it goes through the code that measures the file. The FORMATTED_AVAILABLE check that follows measures free space, not that file, so rewriting the file first does not disturb it.

Two examples show what the new cases separate. Given "1023999", an upward-rounding formatter yields "1 MB", while a truncating one would yield "0 MB". On AIX, the flipped inputs give ABLE_TO_INSTALL_USR "FALSE" and ABLE_TO_INSTALL_VAR "TRUE". The existing inputs give "TRUE" and "FALSE", so a compare that swapped the two checks would fail both of these cases.

Nothing here loosens or removes an existing assertion. The missing-resource case is left as it is, because its behaviour on AIX is not something these lines establish. Every new case only adds expectations that follow directly from the rules the existing comments already state.

@@ -27,6 +27,12 @@
 		Files.write(new File(m_Resources, "rpmSize.txt").toPath(), List.of(lines));
 	}
 
+	private String formatBytes(String bytes) throws Exception
+	{
+		return Host.install(BytesFormatter.class, m_Resources, "MEGABYTE_OUTPUT_NAME=SIZE", "BYTES_TO_FORMAT=" + bytes)
+				.get("SIZE");
+	}
+
 	@Test
 	void calculatorSumsTheSelectedComponentsForLinux() throws Exception
 	{
@@ -37,6 +43,20 @@
 				"DEVELOPER_DISK_SPACE_ADDITIONAL=5", "INSTALLING_CLIENT=true", "INSTALLING_ESM=true",
 				"INSTALLING_AGENT=false");
 		assertEquals("195", host.get("DEVELOPER_DISK_SPACE_ADDITIONAL"));
+	}
+
+	@Test
+	void calculatorWithZeroSizesLeavesOnlyTheAdditionalOnLinux() throws Exception
+	{
+		// With every size zero the chosen components add nothing, so on Linux the result is the
+		// starting additional whatever is selected.
+		writeRpmSizes("0", "0", "0", "0", "0", "0");
+		assertEquals("7", Host.install(DiskSpaceCalculator.class, m_Resources, "CALCULATE_SPACE_FOR_PLATFORM=LINUX",
+				"DEVELOPER_DISK_SPACE_ADDITIONAL=7", "INSTALLING_CLIENT=true", "INSTALLING_ESM=true",
+				"INSTALLING_AGENT=true").get("DEVELOPER_DISK_SPACE_ADDITIONAL"));
+		assertEquals("7", Host.install(DiskSpaceCalculator.class, m_Resources, "CALCULATE_SPACE_FOR_PLATFORM=LINUX",
+				"DEVELOPER_DISK_SPACE_ADDITIONAL=7", "INSTALLING_CLIENT=false", "INSTALLING_ESM=false",
+				"INSTALLING_AGENT=false").get("DEVELOPER_DISK_SPACE_ADDITIONAL"));
 	}
 
 	@Test
@@ -51,6 +71,19 @@
 		assertEquals("218", host.get("VAR_FILESYSTEM_DISKSPACE"));
 		// 318 rather than 1318, so on AIX the starting 1000 is replaced, not added to.
 		assertEquals("318", host.get("DEVELOPER_DISK_SPACE_ADDITIONAL"));
+	}
+
+	@Test
+	void calculatorWithZeroSizesGivesZeroForEveryFileSystemOnAix() throws Exception
+	{
+		// All eighteen sizes are zero, and on AIX the starting 1000 is replaced, so every file
+		// system comes out as 0.
+		writeRpmSizes("0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
+		Host host = Host.install(DiskSpaceCalculator.class, m_Resources, "CALCULATE_SPACE_FOR_PLATFORM=AIX",
+				"DEVELOPER_DISK_SPACE_ADDITIONAL=1000", "INSTALLING_AGENT=true", "INSTALLING_TEKPROFILER=true");
+		assertEquals("0", host.get("USR_FILESYSTEM_DISKSPACE"));
+		assertEquals("0", host.get("VAR_FILESYSTEM_DISKSPACE"));
+		assertEquals("0", host.get("DEVELOPER_DISK_SPACE_ADDITIONAL"));
 	}
 
 	@Test
@@ -72,6 +105,11 @@
 				"DEVELOPER_DISK_SPACE_ADDITIONAL=100", "RAW_SPACE_AVAILABLE= 100 ").get("ABLE_TO_INSTALL"));
 		assertEquals("FALSE", Host.install(DiskSpaceCompare.class, m_Resources, "CALCULATE_SPACE_FOR_PLATFORM=LINUX",
 				"DEVELOPER_DISK_SPACE_ADDITIONAL=101", "RAW_SPACE_AVAILABLE=100").get("ABLE_TO_INSTALL"));
+		// One below the available value is enough, and so is nothing required against nothing free.
+		assertEquals("TRUE", Host.install(DiskSpaceCompare.class, m_Resources, "CALCULATE_SPACE_FOR_PLATFORM=LINUX",
+				"DEVELOPER_DISK_SPACE_ADDITIONAL=99", "RAW_SPACE_AVAILABLE=100").get("ABLE_TO_INSTALL"));
+		assertEquals("TRUE", Host.install(DiskSpaceCompare.class, m_Resources, "CALCULATE_SPACE_FOR_PLATFORM=LINUX",
+				"DEVELOPER_DISK_SPACE_ADDITIONAL=0", "RAW_SPACE_AVAILABLE=0").get("ABLE_TO_INSTALL"));
 
 		// AIX gives one result per file system: usr 10 against 20 is enough, var 30 against 20 is
 		// not, and opt 5 against 4 is not; the plain ABLE_TO_INSTALL is not set at all.
@@ -82,24 +120,50 @@
 		assertEquals("TRUE", aix.get("ABLE_TO_INSTALL_USR"));
 		assertEquals("FALSE", aix.get("ABLE_TO_INSTALL_VAR"));
 		assertEquals(null, aix.get("ABLE_TO_INSTALL"));
+
+		// On AIX too, required equal to available is enough for each file system.
+		Host aixEqual = Host.install(DiskSpaceCompare.class, m_Resources, "CALCULATE_SPACE_FOR_PLATFORM=AIX",
+				"USR_FILESYSTEM_DISKSPACE=20", "USR_MULTIPLIED_STDOUT=20", "VAR_FILESYSTEM_DISKSPACE=20",
+				"VAR_MULTIPLIED_STDOUT=20", "DEVELOPER_DISK_SPACE_ADDITIONAL=4", "RAW_SPACE_AVAILABLE=4");
+		assertEquals("TRUE", aixEqual.get("ABLE_TO_INSTALL_OPT"));
+		assertEquals("TRUE", aixEqual.get("ABLE_TO_INSTALL_USR"));
+		assertEquals("TRUE", aixEqual.get("ABLE_TO_INSTALL_VAR"));
+		assertEquals(null, aixEqual.get("ABLE_TO_INSTALL"));
+
+		// Flipping every file system against the case above flips every result, so each one is
+		// decided on its own values: usr 21 against 20, var 19 against 20 and opt 3 against 4.
+		Host aixFlipped = Host.install(DiskSpaceCompare.class, m_Resources, "CALCULATE_SPACE_FOR_PLATFORM=AIX",
+				"USR_FILESYSTEM_DISKSPACE=21", "USR_MULTIPLIED_STDOUT=20", "VAR_FILESYSTEM_DISKSPACE=19",
+				"VAR_MULTIPLIED_STDOUT=20", "DEVELOPER_DISK_SPACE_ADDITIONAL=3", "RAW_SPACE_AVAILABLE=4");
+		assertEquals("TRUE", aixFlipped.get("ABLE_TO_INSTALL_OPT"));
+		assertEquals("FALSE", aixFlipped.get("ABLE_TO_INSTALL_USR"));
+		assertEquals("TRUE", aixFlipped.get("ABLE_TO_INSTALL_VAR"));
 	}
 
 	@Test
 	void bytesFormatterRoundsUpToMegabytesOf1024000Bytes() throws Exception
 	{
 		// Exactly 1024000 bytes is 1 MB; the rounding is upward, so one byte more gives 2 MB.
-		assertEquals("1 MB", Host.install(BytesFormatter.class, m_Resources, "MEGABYTE_OUTPUT_NAME=SIZE",
-				"BYTES_TO_FORMAT=1024000").get("SIZE"));
-		assertEquals("2 MB", Host.install(BytesFormatter.class, m_Resources, "MEGABYTE_OUTPUT_NAME=SIZE",
-				"BYTES_TO_FORMAT= 1024001 ").get("SIZE"));
-		assertEquals("0 MB", Host.install(BytesFormatter.class, m_Resources, "MEGABYTE_OUTPUT_NAME=SIZE",
-				"BYTES_TO_FORMAT=0").get("SIZE"));
+		assertEquals("1 MB", formatBytes("1024000"));
+		assertEquals("2 MB", formatBytes(" 1024001 "));
+		assertEquals("0 MB", formatBytes("0"));
+
+		// One byte short of a megabyte, and a single byte, both round up to 1 MB.
+		assertEquals("1 MB", formatBytes("1023999"));
+		assertEquals("1 MB", formatBytes("1"));
+		// Exact multiples stay put and one byte more moves up, away from the first megabyte too.
+		assertEquals("5 MB", formatBytes("5120000"));
+		assertEquals("6 MB", formatBytes("5120001"));
 
 		// 2048001 bytes is two such megabytes plus one byte, so 3 MB.
 		Files.write(new File(m_Resources, "installSet.bin").toPath(), new byte[2048001]);
 		// With no BYTES_TO_FORMAT, FORMATTED_REQUIRED is taken from the size of installSet.bin in
 		// the resources folder.
 		assertEquals("3 MB", Host.install(BytesFormatter.class, m_Resources, "MEGABYTE_OUTPUT_NAME=FORMATTED_REQUIRED")
+				.get("FORMATTED_REQUIRED"));
+		// An installSet.bin of exactly 1024000 bytes is exactly 1 MB, not rounded up further.
+		Files.write(new File(m_Resources, "installSet.bin").toPath(), new byte[1024000]);
+		assertEquals("1 MB", Host.install(BytesFormatter.class, m_Resources, "MEGABYTE_OUTPUT_NAME=FORMATTED_REQUIRED")
 				.get("FORMATTED_REQUIRED"));
 		// FORMATTED_AVAILABLE measures free space and also stores the raw byte count in
 		// RAW_SPACE_AVAILABLE.
